An item whose text is wider than the wheel is painted at its full length, so it runs past the wheel's sides and the beginning of the text can be lost along with the end. The user then chooses between rows they cannot read properly. A row that is too wide should show the start of its text and make it plain that something is left out, without touching the wheel's edges. Rows that fit must look exactly as they do now, and code using the wheel must still get the complete item text.

The row loop in onDraw ends by handing items.get(i) straight to canvas.drawText at centerX. Nothing there looks at how wide the string is. The loop takes care over which colour a row gets and where its baseline goes, but a row's horizontal extent is whatever the text happens to measure. For a wheel of short fixed words that is harmless; for an item longer than the wheel it is not.

The paint is probably centre-aligned and centerX is probably the middle of the view, as the name suggests. That makes the overflow worse than in an ordinary label, because the excess is split between both sides. Take a wheel 300 px wide and an item measuring 420 px. Under the present lines the text spans from -60 to 360, so 60 px disappear on the left and 60 px on the right. The first letters are what people use to tell items apart, and they are among what goes missing.

I want the start of the text kept and an ellipsis at the end. Android already has this in TextUtils.ellipsize, which also copes with characters that must not be split, so I do not want to trim strings by hand. It asks for a TextPaint where the field is a plain Paint. TextPaint is a subclass of Paint, so changing the field's type and constructor is enough, and the anti-alias flag carries over as it is.

Shrinking the text until it fits is the other obvious approach. I decide against it: rows of different sizes in one wheel look uneven while they scroll, a very long item would become unreadable, and the baseline shift would have to be worked out per row. Wrapping is no better, since rows have a fixed itemHeight and a second line would run into the neighbouring row.

The limit for fitting has to be the full width of the view, and the comparison has to include equality. An item measuring 300 px in a 300 px wheel is drawn whole today and must stay that way. Once an item does have to be cut, though, letting the ellipsis sit right on the edge looks poor, particularly when wheels stand next to each other as the year, month and day wheels probably do. So a cut item is fitted into the width less 4 dp on each side. At a density of 3 that is 12 px a side, and the 420 px item is cut to at most 276 px of the 300. An item that fits never sees this margin.

A very narrow wheel needs its own answer. When there is no room for even one letter beside the ellipsis, ellipsize gives back an empty string, and a blank row would look like a gap in the list. In that case I keep the whole item and let it overflow, which is what happens now. The same path covers a width of zero, where nothing can be seen anyway.

Fitting a string means measuring it, and onDraw runs for every frame of a fling. I therefore keep the fitted text per row and work it out the first time that row is drawn. Doing it lazily matters for two reasons: a long list is not measured in one go on the first frame, and a row that is never scrolled into view is never examined, just as now. The array is sized from items and thrown away when getWidth() differs from the width it was built for, so a resize or rotation gives fresh labels.

The other event that makes the stored text stale is setItems. TimePickerView gives its day wheel a new list through that method, and the new list can be shorter or longer than the old one. Dropping the array there is necessary for correctness: otherwise row 0 could keep showing the old text, and a longer list would index past the end of the array.

The cut text must stay a matter of drawing only. The items list is not altered, so anything reading from it still gets the complete string. MyInformationActivity looks up its own PLANETS array by getSeletedIndex(), and indexes do not move either. I put this in the class description, because a caller who sees an ellipsis on screen may reasonably wonder what the listener receives.

A test should draw the wheel onto a canvas that records drawText calls. It should pin down that an item exactly as wide as the view arrives unchanged, that a wider one arrives as a beginning of the item followed by an ellipsis and measures no more than the width less both margins, and that a wheel too narrow for a letter still draws the full item. It should also replace the items at the same width, then change the width with the same items, and check that the text drawn follows both times.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -19,13 +21,18 @@
  * A vertical text wheel. It shows the selected item in the middle between two lines and `offset`
  * items above and below it; dragging or flinging moves the items and the wheel then settles on
  * the item nearest the middle. When the user's scroll settles on another item the listener is
- * told its index and text; setSeletion selects without telling it.
+ * told its index and text; setSeletion selects without telling it. An item wider than the wheel
+ * is drawn cut short with an ellipsis at its end, but the listener still gets its whole text.
  */
 public class WheelView extends BaseWheelView {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private List<String> items = new ArrayList<>();
+    // The text drawn for each item, cut to labelsWidth where needed. An entry is null until its
+    // row is first drawn, and the array is null after the items change.
+    private String[] labels;
+    private int labelsWidth;
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
@@ -51,6 +58,8 @@
         // Copies the list, and keeps the selection where it fits: index 30 becomes 27 when 31
         // items are replaced by 28.
         items = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // The fitted texts belong to the old items, and their number may differ too.
+        labels = null;
         selectIndex(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
         requestLayout();
         invalidate();
@@ -122,8 +131,38 @@
             // highlighted.
             boolean middle = distance < itemHeight / 2f;
             textPaint.setColor(middle ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
-            canvas.drawText(items.get(i), centerX, y + baselineShift, textPaint);
+            canvas.drawText(labelAt(i), centerX, y + baselineShift, textPaint);
         }
+    }
+
+    /**
+     * The text to draw for the item at this index, fitted to the wheel's present width.
+     */
+    private String labelAt(int index) {
+        int width = getWidth();
+        if (labels == null || labelsWidth != width) {
+            labels = new String[items.size()];
+            labelsWidth = width;
+        }
+        // Fitted once per row, so a fling does not measure the same text on every frame.
+        if (labels[index] == null) {
+            labels[index] = fitLabel(items.get(index), width);
+        }
+        return labels[index];
+    }
+
+    private String fitLabel(String item, int width) {
+        // An item exactly as wide as the wheel still fits.
+        if (textPaint.measureText(item) <= width) {
+            return item;
+        }
+        // Only a cut item keeps 4 dp clear of each edge, so its ellipsis does not touch the side.
+        float margin = 4 * getResources().getDisplayMetrics().density;
+        String cut = TextUtils.ellipsize(item, textPaint, width - 2 * margin,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when not even one letter fits beside the ellipsis. The whole item then overflows,
+        // since a blank row would look like a gap in the list.
+        return cut.isEmpty() ? item : cut;
     }
 
     @Override
